When SDK initialization fails on the splash screen, the only way to try again is `initialize()`. That resets the whole state and starts a new 700 ms delay, even if the first delay ended long ago.

Please add a public `retrySdkInitialization()` to the view model. It should repeat only the SDK step, keep the delay progress and clear the old error together with its developer message. It should return true when a new attempt starts. While an SDK call is pending, or once a next screen is chosen, it should return false and change nothing. `initialize()` must keep working as it does today.

`initialize()` does three things: it replaces `splashInitializationsState` with a fresh `SplashInitializationsState()`, calls `scheduleDelayTimer()`, and calls `initializeCallsignSdk()`. That is right for the first run. It is a poor fit for a second try after an SDK error, because the delay is a minimum display time for the splash screen and has nothing to do with the failure. `SplashScreenActivity` calls `viewModel.initialize()` itself, so that method has to keep its current meaning.

Suppose the timer fires at 700 ms, the SDK reports an error at 900 ms, and the user tries again at 5000 ms. Today the state is reset, so the finished delay is forgotten and a new timer runs until 5700 ms. If the SDK answers with `ACTIVATED` at 5100 ms, `nextScreen` is `NEXT_SCREEN_MAIN`, but `isDelayTimerFinished` only becomes true 600 ms later. With `retrySdkInitialization()` the state keeps `isDelayTimerFinished = true`, so the same answer at 5100 ms leaves both flags true at once.

I considered giving `initialize()` a parameter that skips the timer. It would still have to decide what to carry over from the old state, and it would mix a full reset with a partial one. A separate method states the intent better and leaves `initialize()` untouched. The method can reuse `initializeCallsignSdk()` as it stands, including the name lookup through `getOrCreateSdn()`.

The harder question is when a retry is allowed. Testing for a non-null `callsignError` looks natural, but it would be wrong here, because the timer task sets `callsignError = null` when it fires. If the SDK fails at 200 ms, the error is gone from the state at 700 ms, and a retry at 2000 ms would be refused although nothing has succeeded. What matters is whether an SDK call is still outstanding and whether a next screen has already been chosen. The second is `isCallsignSdkInitialized`, which `postNextScreen` sets to true. The first needs a new field, `isSdkCallPending`.

The field becomes true just before the SDK call, inside the branch for a non-blank name, since the other branch makes no SDK call. It goes back to false in both callbacks. `onSdkInitialized` posts nothing when the SDK is in neither of the two handled states, so the flag has to be cleared there as well. Otherwise that outcome would block every later retry, and it is one of the cases where a retry is useful.

The order of clearing matters. In the error callback I clear the flag and post the error under one lock, so a retry cannot slip in between and then have the old error appear over its fresh state. In the success callback I clear the flag last. By then `postNextScreen` has already marked the SDK as initialized, so a retry is refused before and after the flag changes.

A retry also adds another writer while the timer may still be running. Each update currently reads `splashInitializationsState`, copies it and writes it back without synchronization. If the retry copies a state with an unfinished delay just before the timer thread writes `isDelayTimerFinished = true`, the retry's write could erase that value, and no second timer would come to restore it. I therefore route the error, next-screen and timer updates, plus the retry, through one `updateState` helper that copies and posts while holding `stateLock`. The fields each of the three existing updates sets stay the same.

The retry goes through `postValue` as well, not `setValue`. A value posted by the timer may still be waiting for the main thread, and a direct `setValue` would then be overwritten by that older state. Posting inside the lock keeps the posts in the same order as the copies, so the last delivered value is the newest one. Both new fields must be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and construction already calls `initialize()`.

One limit remains. If `initialize()` is called again while an earlier SDK call is outstanding, the earlier callback clears the flag for the later call too. Overlapping calls of that kind are already possible today, and telling them apart would need an identifier per attempt, which is more than this feature needs. The retry should be called from the main thread, since its check and the start of the SDK call are separate steps; I say so in its comment.

Tests should pin down a failure after the delay followed by a retry: it returns true, the error and developer message are null, and `isDelayTimerFinished` stays true. A failure at 200 ms with a retry at 2000 ms should also be accepted. A retry during a pending call, and one after `NEXT_SCREEN_MAIN` is posted, should return false and leave the state alone. One more case should retry before 700 ms and check that the original timer still completes the delay.

@@ -4,6 +4,7 @@
  * and posts it to state, so the delay, next-screen and error fields settle independently.
  * Onboarding is chosen when the SDK reports not activated, or when no name exists and the
  * first-time screen is organization selection; main is chosen when it reports activated.
+ * A retry repeats only the SDK step and keeps whatever part of the delay has already run.
  */
 package app.splash
 
@@ -34,6 +35,14 @@
      * Created by initialize before any copy is made; every later update copies it and reposts it.
      */
     private lateinit var splashInitializationsState: SplashInitializationsState
+
+    // Both are declared above the init block because initialize already uses them.
+    private val stateLock = Any()
+
+    /**
+     * True from the SDK call until one of its callbacks arrives; guarded by stateLock.
+     */
+    private var isSdkCallPending = false
     private val stateLiveData: MutableLiveData<SplashInitializationsState> by lazy { MutableLiveData<SplashInitializationsState>() }
     val state: LiveData<SplashInitializationsState>
         get() = stateLiveData
@@ -58,6 +67,7 @@
         val sdn = getOrCreateSdn()
 
         if (sdn.isNotBlank()) {
+            synchronized(stateLock) { isSdkCallPending = true }
             CallsignSdkFactory.createApi().initializeWithSdn(
                 sdn,
                 this::onSdkInitialized,
@@ -84,29 +94,41 @@
         } else if (callsignRxSdk.getState() == CallsignSdkState.ACTIVATED) {
             postNextScreen(NEXT_SCREEN_MAIN)
         }
+        // Cleared last and for every state, so a retry stays possible when nothing was posted.
+        synchronized(stateLock) { isSdkCallPending = false }
     }
 
     private fun handleInitializationError(callsignError: CallsignError, developerMessage: String?) {
-        postErrorState(callsignError, developerMessage)
+        // One step, so a retry cannot start before the error of the failed call is posted.
+        synchronized(stateLock) {
+            isSdkCallPending = false
+            postErrorState(callsignError, developerMessage)
+        }
+    }
+
+    /**
+     * Copies and posts under one lock, so the timer, the SDK callbacks and a retry cannot
+     * overwrite each other's fields.
+     */
+    private fun updateState(change: (SplashInitializationsState) -> SplashInitializationsState) {
+        synchronized(stateLock) {
+            splashInitializationsState = change(splashInitializationsState)
+            stateLiveData.postValue(splashInitializationsState)
+        }
     }
 
     private fun postErrorState(callsignError: CallsignError?, developerMessage: String?) {
-        splashInitializationsState = splashInitializationsState.copy(
-            callsignError = callsignError,
-            developerMessage = developerMessage
-        )
-        stateLiveData.postValue(splashInitializationsState)
+        updateState {
+            it.copy(callsignError = callsignError, developerMessage = developerMessage)
+        }
     }
 
     private fun postNextScreen(nextScreen: String) {
         // Clears any earlier error while marking the SDK done, so a success after a failure hides
         // the old error.
-        splashInitializationsState = splashInitializationsState.copy(
-            isCallsignSdkInitialized = true,
-            callsignError = null,
-            nextScreen = nextScreen
-        )
-        stateLiveData.postValue(splashInitializationsState)
+        updateState {
+            it.copy(isCallsignSdkInitialized = true, callsignError = null, nextScreen = nextScreen)
+        }
     }
 
     private fun scheduleDelayTimer() {
@@ -114,11 +136,7 @@
             override fun run() {
                 // Clearing callsignError here means an error posted before the delay ends does not
                 // survive into later states.
-                splashInitializationsState = splashInitializationsState.copy(
-                    isDelayTimerFinished = true,
-                    callsignError = null
-                )
-                stateLiveData.postValue(splashInitializationsState)
+                updateState { it.copy(isDelayTimerFinished = true, callsignError = null) }
             }
         }, 700)
     }
@@ -133,4 +151,21 @@
         scheduleDelayTimer()
         initializeCallsignSdk()
     }
+
+    /**
+     * Repeats only the SDK step, without resetting or restarting the delay; call it on the main
+     * thread. Returns false and changes nothing while an SDK call is pending or once a next screen
+     * is chosen.
+     */
+    fun retrySdkInitialization(): Boolean {
+        synchronized(stateLock) {
+            // callsignError is no guide here, because the delay timer clears it.
+            if (isSdkCallPending || splashInitializationsState.isCallsignSdkInitialized) {
+                return false
+            }
+            updateState { it.copy(callsignError = null, developerMessage = null) }
+        }
+        initializeCallsignSdk()
+        return true
+    }
 }
